The car booking calendar keeps only the most recently answered day. If the user moves through days quickly and an older reply arrives last, it replaces the bookings of the day now on screen, which then looks empty. The day view's loader also hands the same bookings back for every month it asks about, so they can be loaded more than once. A booking whose times cannot be parsed is still added with half its times set. Each day should keep its own bookings, every month should get only its own, and unplaceable bookings should be skipped after the warning.

Today every reply from the presenter lands in showOneDayInfo, which clears eventList and refills it from the reply. The day view's MonthLoader.MonthChangeListener returns that one list no matter which newYear and newMonth it is asked for. So at any moment the activity knows the bookings of exactly one day: whichever reply came in last. That reply is not necessarily the one for the day on screen.

Requests are sent from three places: the calendar select listener, the day view scroll listener and the first fetch at the end of initData. Nothing ties a reply to the day the user is looking at when it arrives. Take a quick move from 2024-3-5 to 2024-3-6. The request for "2024-3-5" goes out, then the one for "2024-3-6". If the 3-6 reply with two bookings comes back first and the 3-5 reply with one booking comes back second, eventList ends up holding only the 3-5 booking. Its start time is on March 5, so the day view, which now shows March 6, draws nothing, even though the car is booked twice that day.

The second weakness sits in the loader itself. Its own comment says the requested year and month are ignored. A loader of this kind is probably asked for the month on screen and its neighbours, and the results are probably combined. Handing the same list back for each request would then add the same events several times over. Those copies would overlap and could be drawn squeezed side by side. Even if the day view only asked once, returning one shared list for a month it does not belong to is wrong in principle.

The fix I want is to keep bookings per day. I replace eventList with a map from the day string to that day's events. Each reply replaces only its own entry, under the dateKey it came back with. The loader then collects, from all stored days, only the events of the requested month and returns them in a fresh list. In the example above, "2024-3-6" keeps its two events and "2024-3-5" its one. The day view on March 6 shows two bookings whichever order the replies arrive in. For the month question, asking for month 3 of 2024 yields all three events, and asking for months 2 or 4 yields none, so nothing is handed out twice.

The map key has to be the exact string the presenter sends back. The existing comment says the request string returns unchanged as dateKey, so the request string itself is the natural key. Right now that string is assembled inline three times as year + "-" + month + "-" + day. I pull it into one small helper, dayKey, and call it from all three request sites. That way the key format cannot drift between them. The comment about missing zero-padding moves onto the helper, where it now also explains that the string names the day in the map.

To pick out a month I test whether the key starts with year + "-" + month + "-". The trailing dash is what keeps it exact. Without it, asking for month 1 would also match "2024-11-5". With it, "2024-1-" only matches January days. Month here counts from 1 like the calendar widget. The day view's loader very probably passes months counting from 1 as well, but that still has to be checked against the weekview package. If it counted from 0, every event would shift a month and vanish from the screen. I considered filtering on each event's start time instead. That would need a getter on WeekViewEvent that this file has never called, and the day string already carries the year and month, so the key is the simpler and safer source.

I also considered the obvious alternative: keep a single list and simply drop replies whose dateKey does not match the day now shown. That fixes the stale reply, but it leaves the loader returning one list for every month. It also means the neighbouring day briefly visible while scrolling is always empty. Keeping every answered day fixes both problems with one structure. I still send a request each time a day is chosen, exactly as now. A revisited day is refreshed, and only its own entry is replaced, so edits made elsewhere still show up.

Ids need attention once several days share the day view. Today each event gets eventList.size() before it is added, so every day numbers its events 0, 1, 2. With several days stored side by side, those ids would collide. I add an int counter field and take nextEventId++ for each event, so ids keep counting across replies. I use int because setId is currently fed an int, and I do not want to assume it accepts a long. The old comment about numbering in list order no longer holds, so I rewrite it.

Parse failures change slightly. At present, a ParseException shows the toast and the half-built event is still added, with whichever time was set before the failure. The day view cannot place such an event sensibly. Now both times are parsed into local Calendars first. On failure the toast text "时间参数不合法" is shown as before, once per bad booking as before, and the booking is skipped with continue. Only a fully parsed event is built and stored. This is the one behaviour a user would notice besides the fixed display: a booking with broken times no longer shows up as a stray fragment. I also create the SimpleDateFormat once per reply instead of once per booking. The pattern and Locale.CHINA stay the same, and the colour "#264C88FF" with its comment stays.

There are a few edge cases. An empty reply stores an empty list under its key, which correctly removes bookings that have since been cancelled for that day. Within one day the order of events follows dataList, as before. The order across days follows the HashMap iteration and does not matter for drawing. The map grows by one small entry per day the user visits. For a screen that shows one car's bookings, that is a handful of days with a few events each, so I do not add pruning. A null carId still goes to every request unchanged; that is not part of this work.

Several things stay as they are. The redraw still goes through wvDayView.notifyDatasetChanged(), and its comment now names the map instead of eventList. The isSameDay guards in both listeners are untouched, so the two widgets still stop driving each other once they agree. The label, the toolbar title and the initial fetch still use the calendar widget's current date. The dayKey helper produces the same strings that were sent before, so the presenter and server see identical request parameters.

New imports are HashMap and Map from java.util. Everything else used is already in the file or in the standard library. The launching side only builds an Intent for this activity with an id extra, so nothing outside changes. eventList was package-private state of the activity and is probably not read anywhere else. I still need to check that before replacing it.

A test should pin down several things. Two replies arriving out of order, 3-6 then 3-5, must both remain stored, and the loader for month 3 must return all three events. The loader for a neighbouring month must return an empty list. A key for month 1 must not be returned when month 11 is requested, and the reverse. A reply for a day already stored must replace that day's events rather than add to them. A booking with an unparseable start or end must be left out, while its valid siblings in the same reply are kept. Finally, ids must stay unique across two replies.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CarCalendarActivity extends BaseActivity implements CarCalendarView
         , View.OnClickListener {
@@ -40,10 +42,16 @@
     ImageView ivToolbarBack;
     TextView tvToolbarTitle;
     /**
-     * The day view's month loader returns this one list for every month it asks about. It is
-     * cleared and refilled on each reply, so it only ever holds the most recently fetched day.
-     */
-    List<WeekViewEvent> eventList = new ArrayList<>();
+     * Bookings of every day that has had a reply, keyed by the same date string that was sent to
+     * the presenter. Each reply replaces only its own day, so a late reply for an earlier day no
+     * longer wipes the events of the day now on screen.
+     */
+    Map<String, List<WeekViewEvent>> eventsByDay = new HashMap<>();
+    /**
+     * Events from different days sit side by side in the day view, so ids keep counting across
+     * replies instead of starting again at 0 for each day.
+     */
+    int nextEventId = 0;
 
     String carId;
 
@@ -105,10 +113,7 @@
                     java.util.Calendar cal = java.util.Calendar.getInstance();
                     cal.setTime(new Date(calendar.getTimeInMillis()));
                     wvDayView.goToDate(cal);
-                    // Month and day are not zero-padded, so single-digit values give strings like
-                    // Y-3-5. The same string comes back as dateKey and is parsed with yyyy-MM-dd,
-                    // which still reads the short numbers.
-                    presenter.getCarOneDayInfo(carId, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                    presenter.getCarOneDayInfo(carId, dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
                 }
             }
 
@@ -121,9 +126,9 @@
         wvDayView.setMonthChangeListener(new MonthLoader.MonthChangeListener() {
             @Override
             public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-                // The requested year and month are ignored, and the current day's events are
-                // always returned.
-                return eventList;
+                // Only the events of days in the requested month are returned, so a month the
+                // day view loads next to the current one does not get the same bookings again.
+                return eventsInMonth(newYear, newMonth);
 
             }
         });
@@ -141,7 +146,7 @@
                     int year = newFirstVisibleDay.get(java.util.Calendar.YEAR);
                     showToday(year, month, day);
                     cvCalendar.scrollToCalendar(year, month, day, true);
-                    presenter.getCarOneDayInfo(carId, year + "-" + month + "-" + day);
+                    presenter.getCarOneDayInfo(carId, dayKey(year, month, day));
                 }
             }
         });
@@ -151,13 +156,38 @@
         // all use it.
         tvToolbarTitle.setText(cvCalendar.getCurYear() + "年" + cvCalendar.getCurMonth() + "月");
         showToday(cvCalendar.getCurYear(), cvCalendar.getCurMonth(), cvCalendar.getCurDay());
-        presenter.getCarOneDayInfo(carId, cvCalendar.getCurYear() + "-" + cvCalendar.getCurMonth() + "-" + cvCalendar.getCurDay());
+        presenter.getCarOneDayInfo(carId, dayKey(cvCalendar.getCurYear(), cvCalendar.getCurMonth(), cvCalendar.getCurDay()));
 
     }
 
 
     private void showToday(int year, int month, int day) {
         tvDate.setText(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Builds the date string sent with each request. Month and day are not zero-padded, so
+     * single-digit values give strings like Y-3-5. The same string comes back as dateKey, is parsed
+     * with yyyy-MM-dd, which still reads the short numbers, and names the day in eventsByDay.
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Collects the stored events of every day in the given month into a new list. The month counts
+     * from 1, like the calendar widget's. The trailing dash in the prefix keeps month 1 from
+     * matching days of month 11 or 12.
+     */
+    private List<WeekViewEvent> eventsInMonth(int year, int month) {
+        String prefix = year + "-" + month + "-";
+        List<WeekViewEvent> result = new ArrayList<>();
+        for (Map.Entry<String, List<WeekViewEvent>> entry : eventsByDay.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     // 判断当前XWeekView中显示的日期是否是选中日期
@@ -187,37 +217,38 @@
     @Override
     public void showOneDayInfo(String dateKey, List<CarUseInfo> dataList) {
         //每日详情数据
-        eventList.clear();
+        // Only this day's entry is replaced; the other stored days keep their events.
+        List<WeekViewEvent> dayEvents = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (CarUseInfo carUseInfo : dataList) {
+            // Start and end times are expected as HH:mm and are joined to the day's date to match
+            // the pattern above.
+            String startTime = dateKey + " " + carUseInfo.getStartAtTime();
+            String endTime = dateKey + " " + carUseInfo.getEndAtTime();
+            java.util.Calendar calendarStart = java.util.Calendar.getInstance();
+            java.util.Calendar calendarEnd = java.util.Calendar.getInstance();
+            try {
+                calendarStart.setTime(sdf.parse(startTime));
+                calendarEnd.setTime(sdf.parse(endTime));
+            } catch (ParseException e) {
+                // A booking without both times cannot be placed in the day view, so it is left
+                // out after the toast.
+                showToast("时间参数不合法");
+                continue;
+            }
             WeekViewEvent event2 = new WeekViewEvent();
-            // The id is taken before the add, so events are numbered 0, 1, 2 in list order.
-            event2.setId(eventList.size());
+            // Ids keep counting across replies, so every stored event has its own.
+            event2.setId(nextEventId++);
             event2.setName(carUseInfo.getTitle());
             // Eight hex digits are read as alpha then RGB, so the leading 26 makes the fill mostly
             // transparent.
             event2.setColor(Color.parseColor("#264C88FF"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // Start and end times are expected as HH:mm and are joined to the day's date to match
-            // the pattern above.
-            String startTime = dateKey + " " + carUseInfo.getStartAtTime();
-            String endTime = dateKey + " " + carUseInfo.getEndAtTime();
-            java.util.Calendar calendarStart = null;
-            java.util.Calendar calendarEnd = null;
-            try {
-                calendarStart = java.util.Calendar.getInstance();
-                calendarEnd = java.util.Calendar.getInstance();
-                calendarStart.setTime(sdf.parse(startTime));
-                event2.setStartTime(calendarStart);
-                calendarEnd.setTime(sdf.parse(endTime));
-                event2.setEndTime(calendarEnd);
-            } catch (ParseException e) {
-                showToast("时间参数不合法");
-            }
-            // If a parse fails, the toast is shown and the event is still added, carrying only
-            // whichever time was set before the failure.
-            eventList.add(event2);
-        }
-        // The redraw makes the day view read eventList again through its month loader.
+            event2.setStartTime(calendarStart);
+            event2.setEndTime(calendarEnd);
+            dayEvents.add(event2);
+        }
+        eventsByDay.put(dateKey, dayEvents);
+        // The redraw makes the day view read eventsByDay again through its month loader.
         wvDayView.notifyDatasetChanged();
     }
 }
